The lock loading indicator ends abruptly and can end up in the wrong state. When loading stops, the quarter arc jumps straight to a full ring. After an unlock, the shackle snaps fully open instead of finishing its lift.

The shackle lift started by an unlock is never tracked. Two things go wrong as a result. If loading restarts, the lift keeps raising the shackle of what should be a closed lock. If loading stops while the lift is still running, the shackle freezes partway up because nothing redraws it.

Finishing should animate smoothly, and a new spin should always start from a clean state.

The view draws a ring arc, a shackle and a body, all from three fields: angle, sweep and open. spin() starts an endless 1000 ms animator that rotates angle and invalidates on every frame. finish() cancels that animator, sets sweep to 360 and invalidates once. So the ring closes in a single frame. It goes from a quarter arc starting at angle - 90 to a full circle, with no transition. The header comment and the class comment both describe finishing as closing the ring, and it is the one moment of the animation that does not move.

The unlock path has a subtler problem. unlock() creates a local lift animator from 0 to 1 over 600 ms. Its listener only writes open, and the comment next to it relies on the running spin to redraw. Nothing keeps a reference to that animator, which causes three concrete failures.

First, startLoading() after an unlock sets open to 0 and restarts the spin. The old lift is still running, so it pushes open back up on the next frame, and a plain load shows a rising shackle.

Second, stopLoading() during the lift cancels the spin, and finish() invalidates once. After that, nobody calls invalidate while open keeps changing. At 300 ms the default accelerate-decelerate curve is exactly at 0.5. For a 200 by 200 view, r is 90, so the shackle stays drawn 11.25 px up instead of the full 22.5 px it eventually reaches in the field.

Third, onDetachedFromWindow only cancels the spin, so the lift can outlive the view.

unlockFinish() has its own roughness. It sets open to 1 directly, so when the lift is halfway the shackle teleports to the top in the same frame the ring snaps shut.

The fix I want is to give every animation a field, and let each piece redraw itself. A lift field holds the shackle animator. A close field holds a new animator that grows sweep from wherever it currently is up to 360 over a short fixed duration. I'll use 300 ms, held in a constant so unlockFinish can reuse it. A DecelerateInterpolator makes the ring ease into closure instead of ending on a hard stop. That interpolator needs one new import from android.view.animation, next to the LinearInterpolator already used.

I'm factoring the shackle animation into a private helper that takes a duration. It cancels any previous lift and animates open from its current value to 1. The listener now calls invalidate itself. This is what repairs the frozen shackle after stopLoading: the lift keeps drawing even when no spin is running. It also means the old comment about relying on the spin is false, so it gets replaced.

unlock() calls the helper with 600 ms, which keeps today's timing. The start value is still 0, because unlock() sets open to 0 first. unlockFinish() calls the helper with the close duration. From 0.5 it finishes the remaining half in step with the closing ring. From 1 it is a harmless 1-to-1 animation. After a plain startLoading, it raises the lock from closed to open over 300 ms instead of instantly. Either way the end state is the same as today: open at 1 and sweep at 360.

I considered simply adding invalidate to the existing lift listener and leaving finish() alone. That fixes the frozen shackle but not the restart bug or the abrupt ending. I also considered animating the ring closure inside the spin animator by shrinking the repeat. That would tangle two unrelated timelines, whereas a separate animator starting from the current sweep composes cleanly.

startLoading() needs to cancel any running lift before setting open to 0. That way the closed lock stays closed. I keep this in startLoading rather than in spin(), because unlock() also goes through spin() and sets up its own lift right after.

spin() must cancel a running close animator, and sweep must be reset after that cancel. Otherwise calling startLoading during the 300 ms closure would let the close animator keep growing sweep over the new quarter arc. spin() already resets sweep to 90. The cancel goes next to the existing spin cancel, and the comment there is widened to mention both.

finish() cancels the spin and any earlier close, then starts the new close from the current sweep. A second stopLoading during closure therefore resumes from the partial arc rather than jumping back to 90. When finish() runs on a view that never spun, sweep is still its initial 90, and the ring grows from there. onDetachedFromWindow cancels all three animators, so none of them keeps posting invalidates against a detached view.

Here are two worked examples. Take stopLoading with the spin at angle 200. Today the arc starts at 110 degrees and is immediately drawn as a full circle. Afterwards, the arc stays anchored at 110 and grows from 90 to 360 degrees over 300 ms, fast at first and slowing at the end.

Now take unlock, then stopLoading at 300 ms. Today the shackle is frozen on screen at 11.25 px of lift for r 90. Afterwards it continues up to 22.5 px by 600 ms, drawn every frame. For unlock followed at 300 ms by startLoading, today the shackle climbs back toward 22.5 px during the new load. Afterwards it stays at 0.

Callers see the same methods with the same end states. The only observable differences are that finishing takes 300 ms to settle, and the shackle no longer freezes or creeps up when it shouldn't.

A test with animator duration scale set to zero, or with the animator ended manually, should pin down four things. After stopLoading, sweep reaches 360. After unlockFinish, open reaches 1. After unlock then startLoading, open stays 0 once frames advance. Calling stopLoading twice in quick succession leaves sweep at 360 with only one close animator running. The header comment also needs updating, because it still says finish sets the arc to a full circle and unlockFinish jumps the lock open.

@@ -1,9 +1,9 @@
 /*
  * Draws a white ring arc, a lock shackle and a lock body, all scaled to the view and driven by
  * angle, sweep and open. spin() runs an endless one-second rotation with a quarter-ring arc,
- * updating angle and redrawing; finish() cancels it and sets the arc to a full circle.
- * startLoading and unlock both spin with the lock closed, and unlock also animates open from 0 to
- * 1 over 600 ms. unlockFinish jumps the lock fully open before finishing.
+ * updating angle and redrawing; finish() cancels it and grows the arc to a full circle over
+ * 300 ms. startLoading and unlock both spin with the lock closed, and unlock also animates open
+ * from 0 to 1 over 600 ms. unlockFinish raises the lock the rest of the way open while finishing.
  */
 package cn.com.solvovex.loquatsdk.weex.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -24,7 +25,11 @@
 public class LockLoadingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // How long the ring takes to close, and the shackle to finish rising, when loading ends.
+    private static final long CLOSE_DURATION = 300;
     private ValueAnimator spin;
+    private ValueAnimator lift;
+    private ValueAnimator close;
     private float angle;
     private float sweep = 90f;
     private float open;
@@ -36,6 +41,8 @@
     }
 
     public void startLoading() {
+        // A lift left over from an earlier unlock would otherwise raise the shackle again.
+        if (lift != null) lift.cancel();
         open = 0f;
         spin();
     }
@@ -43,16 +50,7 @@
     public void unlock() {
         open = 0f;
         spin();
-        ValueAnimator lift = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
-        lift.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // There is no invalidate here; the running spin redraws the shackle at its new
-                // height on the next frame.
-                open = (float) animation.getAnimatedValue();
-            }
-        });
-        lift.start();
+        animateOpen(600);
     }
 
     public void stopLoading() {
@@ -60,15 +58,33 @@
     }
 
     public void unlockFinish() {
-        open = 1f;
+        // Raises the shackle the rest of the way alongside the closing ring instead of snapping
+        // it open.
+        animateOpen(CLOSE_DURATION);
         finish();
     }
 
+    private void animateOpen(long duration) {
+        if (lift != null) lift.cancel();
+        lift = ValueAnimator.ofFloat(open, 1f).setDuration(duration);
+        lift.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Redraws by itself so the shackle keeps moving after the spin has been
+                // cancelled.
+                open = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        lift.start();
+    }
+
     private void spin() {
+        // Cancelling any earlier spin or closing ring stops a second call from leaving two
+        // animators updating angle, or the ring growing over the new quarter arc.
+        if (spin != null) spin.cancel();
+        if (close != null) close.cancel();
         sweep = 90f;
-        // Cancelling any earlier spin stops a second call from leaving two animators updating
-        // angle.
-        if (spin != null) spin.cancel();
         spin = ValueAnimator.ofFloat(0f, 360f).setDuration(1000);
         spin.setRepeatCount(ValueAnimator.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
@@ -84,15 +100,28 @@
 
     private void finish() {
         if (spin != null) spin.cancel();
-        sweep = 360f;
-        invalidate();
+        if (close != null) close.cancel();
+        // Grows the arc from where the spin left it to the full ring, rather than jumping.
+        close = ValueAnimator.ofFloat(sweep, 360f).setDuration(CLOSE_DURATION);
+        close.setInterpolator(new DecelerateInterpolator());
+        close.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        close.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator once the view leaves the window.
+        // Stops the endless animator, and any lift or closing ring, once the view leaves the
+        // window.
         if (spin != null) spin.cancel();
+        if (lift != null) lift.cancel();
+        if (close != null) close.cancel();
     }
 
     @Override
